The combined-field editor loses what the user has typed without warning. Pressing the title-bar back arrow or the system back key closes the screen at once, even when several parts have been filled in. Rotating the device or any other recreation of the screen rebuilds every input from the stored defaults, so typed parts silently disappear. Typed parts should survive recreation. Leaving with parts that differ from what the screen opened with should ask before discarding them. Leaving an untouched screen should stay immediate, and the saved result should not change.

Today setupTitleBar reads the FieldsBean from the "key" extra. For every entry of its subset it creates an EditText, prefilled with that sub-field's default value, adds it to fieldsLayout and appends it to edits. The title-bar back arrow maps to a plain finish() in onClick. The save branch validates every part, writes the trimmed values back as defaults, and returns "result" and "bean". Nothing else in the class deals with leaving the screen or with the activity being recreated.

That is where the two losses come from. First, the EditTexts are built in code with new EditText(this) and never get a view id. The framework only saves and restores the text of views that have an id, so on a rotation nothing of the typed text is kept. The recreated activity runs setupTitleBar again, probably from BaseActivity's onCreate. It reads the same intent extra, whose defaults were never touched because defaults are written only on a successful save. So every input comes back showing the original default, and whatever the user typed is gone. Second, both ways out, the title_back_iv case and the inherited system back handling, finish without looking at the inputs. A half-filled form is discarded as if it had never been touched.

For recreation I save the current text of each edit, in subset order, into the instance-state bundle under a private key. I read it back in onRestoreInstanceState. That callback runs after onStart, so it comes after onCreate has rebuilt the edits from the defaults, and the saved parts simply overwrite the prefilled values. I could give each generated EditText a view id and let the framework restore them. But the ids would have to be unique and stable across recreations, probably via View.generateViewId, and that call returns fresh ids each time, so it would not line up. Keeping the values explicitly and relying on the existing index alignment between edits and field.getSubset() is simpler and matches how onClick already maps inputs to sub-fields. The restore checks that the saved list exists and has the same size as edits, and skips otherwise. Since the subset comes from the same intent both times, the sizes should match, but I would rather keep the defaults than misassign parts.

For leaving, I need a notion of "changed". The natural baseline is the default value each sub-field was prefilled with. That baseline stays valid for the whole life of the screen, including after recreation, because setDefaultValue is only called inside the save branch, which finishes right afterwards. I compare the trimmed text of each edit with the trimmed default. The save path trims too, so a part that differs only by surrounding spaces would save to the same value and should not count as a change. A null default is treated as empty, because setText(null) leaves the EditText empty. An untouched input therefore counts as unchanged whether its default is null or blank.

When something has changed, both the back arrow and onBackPressed show a confirmation dialog titled with field.getName(). Its positive button calls finish() and its negative button just dismisses it. When nothing has changed, the arrow still calls finish() and the system back key still goes through super.onBackPressed(), so an untouched screen closes exactly as before. I use the framework's android.app.AlertDialog and the platform's android.R.string.ok and cancel labels, so no new resources or libraries are needed. Only the question text is a literal. The class already listens as a View.OnClickListener, and the dialog needs a DialogInterface.OnClickListener, written as an anonymous class in keeping with the rest of the file, which uses no lambdas.

The result contract does not move. The save branch is untouched, so "result" is still the parts joined with no separator and "bean" still carries the updated subset. The caller starts this activity with an Intent and presumably waits for a result. Backing out, whether confirmed or immediate, still finishes without setResult, so the caller gets the same cancelled outcome as today, only later when the user has changes.

Take a subset of "Street" with default "Main St" and "No." with default null. Today, if the user types "12" into No. and rotates, the screen comes back with "Main St" and an empty No. If they press back instead, the screen closes and "12" is lost. With the new code, the rotation restores "Main St" and "12" from the bundle. Pressing back sees "12" against an empty default, so it asks first, and finish runs only if the user confirms. If the user opens the screen and presses back without typing, "Main St" equals "Main St" and the empty No. equals the null default, so it closes at once, as it does now.

Another case: the user clears Street entirely and presses the back arrow. An empty part against "Main St" counts as changed, so the dialog appears. That matters because the save path would refuse this state anyway with that sub-field's empty message. Leaving is the only way out, and it should be a deliberate one.

The header comment needs two fixes. It says onClick alone relies on the index alignment, and now the change check and the state restore rely on it too. It should also state the new leave and recreation behaviour. A test should pin these down. Recreating the activity, for example with a scenario recreate, keeps typed parts in their own inputs. Back on an untouched screen finishes without a dialog, whether the defaults are null or not. Back after a change shows the dialog, with cancel keeping the screen and confirm finishing it with no result. Whitespace-only differences from a default count as unchanged. Save still returns the same joined "result" and updated "bean".

One more thing has to be checked: onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected. That is fine unless BaseActivity widens them, which I think is unlikely.

@@ -1,12 +1,17 @@
 /*
  * Edits a composite form field whose parts are its subset. Each sub-field gets a generated
  * EditText, prefilled from its stored default value. Save checks every part before it writes
- * anything back. The edits list and field.getSubset() stay index-aligned, and onClick relies on
- * that to map an input back to its sub-field and that sub-field's empty message.
+ * anything back. The edits list and field.getSubset() stay index-aligned; onClick, the change
+ * check and the state restore rely on that to map an input back to its sub-field and that
+ * sub-field's empty message. Typed parts survive recreation of the activity, and leaving while
+ * any part differs from its default asks before discarding.
  */
 package com.ixtetix.flashloanzhdk.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
  * "result" and the field, its subset filled, as "bean".
  */
 public class ComboAddressActivity extends BaseActivity implements View.OnClickListener {
+    /** Bundle key for the part values typed so far, kept across activity recreation. */
+    private static final String STATE_VALUES = "combo_values";
     private LinearLayout fieldsLayout;
     private DynamicFormBean.FieldsBean field;
     /**
@@ -65,10 +72,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated edits have no view ids, so the framework does not keep their text;
+        // store the current parts here in subset order.
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText edit : edits) {
+            values.add(edit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupTitleBar has rebuilt the edits from the defaults; the saved parts
+        // replace those prefilled values.
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (values == null || values.size() != edits.size()) {
+            return;
+        }
+        for (int i = 0; i < edits.size(); i++) {
+            edits.get(i).setText(values.get(i));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // The parts are joined with no separator; for example, "Street" and "12" give
@@ -94,4 +131,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any part differs, after trimming, from the default it was prefilled with. Defaults
+     * are only written by a successful save, which also finishes, so they still hold the values
+     * this screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < edits.size(); i++) {
+            String original = field.getSubset().get(i).getDefaultValue();
+            String current = edits.get(i).getText().toString().trim();
+            boolean changed = TextUtils.isEmpty(original)
+                    ? !TextUtils.isEmpty(current)
+                    : !current.equals(original.trim());
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(field.getName())
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
